The salt store promises that a failed load is retried on the next call, but a cancelled load is not covered. The cached future is shared by every caller, so a single consumer cancelling its copy leaves a cancelled future in the cache. From then on, every call to `getSalt` either fails or hands back that dead future, and the salt can never be loaded again for the life of the store. A cancelled load should be dropped and retried just like a failed one. Loads that are still running or that succeeded should keep being shared.

Today `getSalt` checks the cached `saltFuture` under `lock`. If it is done, it calls `FutureUtils.getDone` on it and clears the field only when that call throws `ExecutionException`. That is the whole retry policy, and it recognises only one way a finished future can be unusable. A future that finished by cancellation is done too. Assuming `FutureUtils.getDone` behaves like the usual "get a completed future" helper, it probably reports cancellation by throwing `CancellationException` rather than `ExecutionException`.

That exception is unchecked and nothing catches it. It escapes `getSalt`, the monitor is released, and `saltFuture` still holds the cancelled future. The next call does exactly the same thing, so the store never recovers. Cancellation is a realistic event here because the same future object is returned to every caller. The store initialisation passes `saltStore.getSalt()` straight into a constructor argument, and any downstream consumer that cancels on timeout or teardown cancels it for everyone.

Take a concrete case. The first call builds the chain and returns future F. Some consumer calls `F.cancel(true)`. On the second call, `F.isDone()` is true and `getDone(F)` probably throws `CancellationException`, so `getSalt` throws and F stays cached. A third call throws again, and so on. With the new logic, the second call sees `F.isCancelled()` is true, clears the field, and falls through to the existing rebuild block. That block wraps the context in an immediate future and chains `SaltFileLoader`, `SaltLoader`, the background fetch and `ClientDataExtractor` as before, returning a fresh G. A failed future E behaves as it does today: `getDone(E)` throws `ExecutionException`, the field is cleared and a new chain is built. A pending or successfully completed future is returned unchanged, which is also today's behaviour.

I could simply add a second catch clause next to the existing one. But the rule "which cached futures may be reused" is the real subject here, and the nested `if (file != null)` / `if (done)` / try block with a re-read of `this.saltFuture` is already awkward. I prefer to pull the decision into one private static check that takes the future and answers whether it can be handed out again. Inside it, I test `isCancelled()` explicitly before calling `getDone`. Then the cancelled case does not depend on how `FutureUtils.getDone` happens to signal cancellation. I still catch `CancellationException` around `getDone`, because the chain is built from several transforms. If some stage surfaces cancellation as an exception without the outer future reporting `isCancelled()`, it should be treated the same way. That catch costs nothing. `getSalt` itself then reduces to "if there is a cached future and it is not reusable, drop it". The rebuild code below stays untouched, and the local `file` keeps its meaning.

I need `java.util.concurrent.CancellationException` imported next to `ExecutionException`. The class comment currently says only failed loads are retried, so it has to mention cancelled loads and state that running or successful loads are shared. Nothing else changes for callers. The method signature, the returned type, the chain construction and the `random` field that `SaltLoader` reads are all the same, and the check still runs entirely under `lock`, so two threads cannot both decide to rebuild.

One edge deserves thought. I do not try to protect the shared future from being cancelled in the first place, for example by returning a non-cancelling view. That would change what callers receive and how cancellation propagates back into the load, which is a larger behavioural decision than the gap being closed. Recovering on the next call matches the retry contract the class already advertises for failures. A load cancelled while still running is also covered: once cancelled it reports done and cancelled, so the next call rebuilds.

A test should pin down four cases through `getSalt`. First, cancel the returned future, call again, and expect a different, not-cancelled future instead of an exception. Second, a load that fails yields a new future on the next call. Third, a load still in progress returns the identical instance. Fourth, a successfully completed load also returns the identical instance, so successful salts are not reloaded.

@@ -5,12 +5,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * Loads the stored salt once and caches the resulting future.
- * A failed load is retried on the next call.
+ * A failed or cancelled load is retried on the next call; a load that
+ * is still running or has completed with a value is shared.
  */
 public final class SaltStore {
     private final Object lock;
@@ -30,16 +32,8 @@
         ListenableFuture file;
         synchronized (lock) {
             file = this.saltFuture;
-            if (file != null) {
-                boolean done = file.isDone();
-                if (done) {
-                    ListenableFuture current = this.saltFuture;
-                    try {
-                        FutureUtils.getDone(current);
-                    } catch (ExecutionException e) {
-                        this.saltFuture = null;
-                    }
-                }
+            if (file != null && !isReusable(file)) {
+                this.saltFuture = null;
             }
             ListenableFuture future3 = this.saltFuture;
             if (future3 == null) {
@@ -62,4 +56,26 @@
             return this.saltFuture;
         }
     }
+
+    /**
+     * Returns whether a cached salt future may be handed out again. A future that is
+     * still running or that completed with a value is kept; one that failed or was
+     * cancelled is dropped so that the next call starts a fresh load.
+     */
+    private static boolean isReusable(ListenableFuture future) {
+        if (!future.isDone()) {
+            return true;
+        }
+        if (future.isCancelled()) {
+            return false;
+        }
+        try {
+            FutureUtils.getDone(future);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        }
+    }
 }
